In the favourites list, a favourite that can no longer be bought looks almost the same as one that can. The only hint is the small not-for-sale tag. The photo, title, price and location are drawn at full strength, and the price reads as if it were still on offer. Such rows should look clearly inactive: the photo, title and location faded, and the price struck through. Rows are reused as the list scrolls, and an item's availability can change between loads. The row must therefore always match the current can_buy value and never keep the look of a previous item.

Today the view holder fills the photo, title, price, publish date and location only when bindIfChanged reports a different goods id for the photo view. Outside that block, bind handles three things on every call: the first label, the last label, and the tag icon. The tag icon is set to GONE or VISIBLE from data.can_buy. That toggle is the only thing that separates an unavailable favourite from an available one. Everything else, including the price text built as data.price + "蟹仔", looks identical in both cases.

The gap is visual. A user scanning the list sees a normal-looking price next to a small tag and may well try to buy something that cannot be bought. The row as a whole should read as inactive.

The main design question is where to apply this state. The code itself suggests putting it inside the bindIfChanged block, next to the price text. That would be wrong. The block is skipped when the same goods id is bound again, and can_buy is not a property of the goods id. A favourite that was buyable on one load and sold on the next keeps its id, so the faded look would never appear. The header comment already explains that the tag is set on every bind for this reason. The new look depends on the same value, so it belongs with the tag, outside the block.

I gather the tag toggle and the new styling into one private method, applyAvailability, and call it from bind in place of the single tagIcon line. Keeping them together means the tag and the faded row can never disagree. It also gives one place that states what "cannot be bought" looks like. The method sets the same alpha on photoView, titleView, priceView and locationView. It sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the price by reading getPaintFlags and masking or or-ing that bit, so any other paint flags the layout sets are kept. It then sets the tag visibility exactly as before. The alpha values become two constants, 1 for available and 0.4 for unavailable, so the look can be tuned in one spot.

Undoing the state matters as much as applying it. Rows come back through convertView, so a row that showed an unavailable item can next show an available one. The method therefore always writes both the alpha and the strike-through flag in both directions and never only in the unavailable case. Available rows get alpha 1 and the flag cleared, which looks the same as today.

I leave timeView alone. It is a BaseViewItemTime from another module, and the only calls made on it here are setText and setImageVisible. It is probably a View subclass, but I would rather not guess its behaviour. The date is secondary information, so it can stay unfaded. The photo may also get a fade-in animation from the image loader depending on imageOptions. That is probably an animation layered on top of the view's own alpha, so the two should combine rather than fight, but it is worth checking on a device.

Two examples. First, a favourite with can_buy false and price 120, in a freshly created row. Today the row shows "120蟹仔" at full opacity with the tag visible. Afterwards the same text is struck through, and the photo, title, price and location are drawn at 0.4 opacity, with the tag still visible. Second, that row is recycled for a different goods id with can_buy true. bindIfChanged returns true and refills the texts, then applyAvailability(true) restores alpha 1 and clears the strike-through. Today nothing needs resetting, but without the two-way writes the second item would inherit the faded look.

Other parts need updating too. The file header says the labels and the tag are set on every bind. It should now also mention the faded look. The constructor comment on the tag image stays true, since the image still never changes, but I extend it to say the tag appears together with the faded row. bind's signature and its callers are untouched: the adapter still calls bind with the item, imageOptions, position and getCount(). The first and last label logic does not change.

A test should cover three cases. The first binds an unbuyable item and checks that the photo alpha is 0.4, the price paint flags include STRIKE_THRU_TEXT_FLAG and the tag is VISIBLE. The second binds a buyable item into the same holder and checks alpha 1, the flag cleared and the tag GONE. The third binds the same goods id twice with can_buy flipping, which makes sure the state updates even when bindIfChanged skips the text refresh.

@@ -1,12 +1,14 @@
 /*
  * Binds one favourite into a list row. Photo, title, price, publish date and location are set only
  * when bindIfChanged returns true for the goods id and the photo view, so those views are not
- * reset when it returns false. The first and last labels and the not-for-sale tag are set on every
- * bind, because they depend on position and can_buy rather than on the goods.
+ * reset when it returns false. The first and last labels, the not-for-sale tag and the faded look
+ * of an item that cannot be bought are set on every bind, because they depend on position and
+ * can_buy rather than on the goods.
  */
 package com.veltarex.hera.share.ui._me;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  */
 class MeCollectViewHolder extends LayoutHolder {
 
+    /** Opacity of the photo, title, price and location of a favourite that cannot be bought. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Opacity of those views for a favourite that can be bought. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
     final MeCollectAdapter adapter;
     private ImageView photoView = findView(R.id.itemPhoto);
     private TextView titleView = findView(R.id.itemTitle);
@@ -44,7 +51,7 @@
         lastLabel = findView(R.id.labelLast);
         tagIcon = findView(R.id.itemTag);
         // The tag image never changes after this; bind only toggles its visibility, showing it
-        // when the item cannot be bought.
+        // when the item cannot be bought, together with the faded row and struck-through price.
         tagIcon.setImageResource(R.drawable.bg_no_buy);
     }
 
@@ -73,7 +80,25 @@
         // position + 1 >= count marks the last row; with count 3, only position 2 shows the last
         // label.
         lastLabel.setVisibility(position + 1 >= count ? View.VISIBLE : View.GONE);
-        tagIcon.setVisibility(data.can_buy ? View.GONE : View.VISIBLE);
+        applyAvailability(data.can_buy);
+    }
+
+    /**
+     * Shows whether the favourite can still be bought. A favourite that cannot be bought gets the
+     * not-for-sale tag, a faded photo, title, price and location, and a struck-through price; one
+     * that can be bought gets all of this undone, since rows are reused for other favourites and
+     * the same favourite can change between loads.
+     */
+    private void applyAvailability(boolean canBuy) {
+        float alpha = canBuy ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        photoView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        locationView.setAlpha(alpha);
+        int flags = priceView.getPaintFlags();
+        priceView.setPaintFlags(canBuy ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        tagIcon.setVisibility(canBuy ? View.GONE : View.VISIBLE);
     }
 
 }
